The GIF result view gets search suggestions from the presenter, but its suggestion callback is empty, so they are thrown away. The panel that hosts the view cannot show "did you mean" style suggestions under the search box. When a suggestion request fails, only an error is reported, and nothing lets the panel clear suggestions left from an earlier query. The panel should be able to register to get the suggestions as they arrive, along with the clear flag. A missing list or a failed request should come through as an empty set, so stale suggestions disappear.

Right now `onReceiveSuggestions(List<String> suggestions, boolean clearGifs)` has an empty body. Every suggestion list the presenter delivers to this view is dropped. `onReceiveSuggestionsFailed` calls `GifErrorReporter.report(suggestionsFailedMsg)` and nothing more. The view is the only `GifResultView` the presenter talks to, so it is the natural point where suggestions should leave for the UI. At the moment there is no way out.

Suggestions are plain strings, not `Gif` objects. They cannot go through `addGifs`/`setGifs` the way tags do. The adapters behind this view are cast to `EmojiGifSearchPanel.SearchGifAdapter` or `EmojiGifPanel.GifAdapter` according to `ENABLE_GIF_SEARCH`. Both take `List<? extends Gif>`, so pushing strings into them would mean changing both adapters. It would also mix two kinds of content in one grid. A shared static helper like `GifEmptyStateHelper` would also work, but it would add global state for something that belongs to whichever panel owns this particular view. I would rather give the view a small public listener interface for suggestions, plus a setter. The hosting panel already creates and configures this view, so it can register itself. This also avoids the config-flag cast altogether, since nothing about suggestions touches the adapter.

The interface lives inside the view class. It has one method that takes the suggestion list and a `clear` flag. The flag is the `clearGifs` value the presenter already passes. Passing it on lets the panel tell a fresh query, where old suggestions are replaced, from more suggestions for the same query. The listener field is `@Nullable`. While it is null, suggestions are dropped exactly as they are today, so a view that nobody registers on behaves the same as before.

For a null list, I want the listener never to see null. The view passes `Collections.<String>emptyList()` with the same `clearGifs` value instead. That way the panel can treat "no suggestions" uniformly and clear what it shows. This needs an import of `java.util.Collections`, next to the existing `java.util.List` import.

The failure case is the other half. Today a failed suggestion request leaves whatever the panel might be showing untouched. After a new query fails, the old suggestions would stay and belong to the wrong text. With the new lines, `onReceiveSuggestionsFailed` still reports `suggestionsFailedMsg` first. Then, if a listener is set, it delivers an empty list with `clear` set to true. The empty state is still not shown for suggestion failures, and emoji-tab failures stay report-only. I extend the comment there so it says the listener is cleared, because the old wording "only report" would otherwise be false.

Two examples show the difference. Suppose a listener is registered and the presenter calls `onReceiveSuggestions(["cat", "dog"], true)`. Today nothing happens. With the new lines, the listener gets `["cat", "dog"]` with `clear` true. If the presenter calls `onReceiveSuggestions(null, false)`, today nothing happens; afterwards the listener gets an empty list with `clear` false. A call to `onReceiveSuggestionsFailed(e)` reports the error in both versions. After the change it also hands the listener an empty list with `clear` true. With no listener set, all three cases behave as they do now.

The listener is called directly on whatever thread the presenter uses. That matches how `setGifs` calls the adapter directly. If the presenter delivers off the UI thread, the panel has to post to the UI thread itself. I mention this in the setter's documentation rather than adding posting logic here. The list is passed through as received, not copied. That matches how GIF lists are handed to the adapters.

A test should pin down several things. A registered listener receives the exact list and flag. A null list arrives as an empty, non-null list with the original flag. A failure produces an empty list with `clear` true and still reports `suggestionsFailedMsg`. Without a listener, none of these calls throw. Setting the listener back to null should stop delivery again.

@@ -25,6 +25,7 @@
 import com.riffsy.android.sdk.models.responses.RiffsyError;
 import com.riffsy.android.sdk.models.responses.TagsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
   private static final String tagsFailedMsg = "GIF_ERROR_MSG_ON_RECEIVE_TAGS_FAILED";
   private static final String suggestionsFailedMsg = "GIF_ERROR_MSG_ON_RECEIVE_SUGGESTIONS_FAILED";
   private static final String emojiTabsFailedMsg = "GIF_ERROR_MSG_ON_RECEIVE_EMOJI_TABS_FAILED";
+
+  /**
+   * Receives the search suggestions delivered to this view, so the hosting panel can show them.
+   */
+  public interface OnSuggestionsListener {
+    /**
+     * @param suggestions the suggestions to show; never null, empty when there are none
+     * @param clear true when previously shown suggestions should be replaced
+     */
+    void onSuggestions(List<String> suggestions, boolean clear);
+  }
+
+  /**
+   * Listener for suggestions; while it is null, suggestions are dropped.
+   */
+  @Nullable
+  private OnSuggestionsListener suggestionsListener;
 
   public TPRecycleView(Context context) {
     super(context);
@@ -88,7 +106,24 @@
 
   @Override
   public void onReceiveSuggestions(List<String> suggestions, boolean clearGifs) {
+    // Without a listener, suggestions are dropped. A null list is passed on as an empty one so
+    // the listener can clear what it shows.
+    if (suggestionsListener == null) {
+      return;
+    }
+    if (suggestions == null) {
+      suggestionsListener.onSuggestions(Collections.<String>emptyList(), clearGifs);
+    } else {
+      suggestionsListener.onSuggestions(suggestions, clearGifs);
+    }
+  }
 
+  /**
+   * Sets the listener that receives search suggestions, or null to drop them. The listener is
+   * called on the thread the suggestions are delivered on.
+   */
+  public void setOnSuggestionsListener(@Nullable OnSuggestionsListener listener) {
+    suggestionsListener = listener;
   }
 
 
@@ -131,8 +166,12 @@
 
   @Override
   public void onReceiveSuggestionsFailed(RiffsyError e) {
-    // Suggestion and emoji-tab failures only report; the empty state is not shown.
+    // Suggestion and emoji-tab failures do not show the empty state. A suggestion failure is
+    // reported and also clears the listener's suggestions, so stale ones do not stay.
     GifErrorReporter.report(suggestionsFailedMsg);
+    if (suggestionsListener != null) {
+      suggestionsListener.onSuggestions(Collections.<String>emptyList(), true);
+    }
   }
 
   @Override
